The events tests only follow the cases where the customer goes along. The push token is checked once the login is done, so an app that hands it over before anyone signs in would pass. The message deletion is only ever confirmed, and the manager is only added to the contacts with the permission already granted. I want the tests to hold the app to waiting as well: no token at the server before the login, a message that stays listed when its deletion is declined, and nothing written to the contacts without the permission. The present checks must all stay.

The three flows touched here share a trait: each has a moment when the app must wait for the customer. The token waits for a login, the deletion waits for an answer in a dialog, and the contact waits for a permission. The present tests walk past each of those moments and look only at the end result, so an app that stops waiting still satisfies them.

The token test shows it most plainly. Its comment says that a token arriving before the login is kept, but the next statements are signIn and an assertEquals on "fcm-token-1". Take an app that sends the token as soon as the service gets the intent. The server then holds "fcm-token-1" before the login and presumably still holds it afterwards, so the present check passes although the comment's claim is broken. With a check placed between the intent and the login, the same app fails on that very value.

For that check I let the app settle first, because a premature send would probably run in the background and an immediate look could miss it. I use assertNotEquals against "fcm-token-1" and not an assertion of null. What matters is that this token has not arrived; what the server's field holds before anything is received is the stand-in's own affair, and I do not want the test to depend on it. The server has to be reachable before signIn for this to work, which is probably the case since the class runs with one, but it is worth confirming on the first run.

The deletion test has a similar hole. It presses BUTTON_POSITIVE and then expects the list to contain "Кешбэк 5%" and to lack "Покупка". If the app deleted the message as soon as the delete control is tapped, or on any answer at all, the result would be the same list and the test would be content. Only a run that answers no can tell a working confirmation from a decorative one.

So I want the same journey with BUTTON_NEGATIVE, ending with both "Кешбэк 5%" and "Покупка" in the list. With the positive button the outcome stays as it is today: the first text present, the second gone. Checking both texts in the declined case matters, because a list that failed to load would lack both, and an assertion about one of them alone would say less about what went wrong. The list's texts stay the failure message, as in the existing check.

The journey itself is long: sign in, open the list from the recorded intent, tap the message, cover the list, start the details, ask for the deletion, answer, and come back. Copying all of it for one different constant would leave two sequences to keep in step, and the order of the started intents is delicate enough already. I put it in one helper, listAfterDeletionAnswer, which takes the button and returns the list's texts. Each test then consists of its answer and its expectation.

I considered declining and then confirming inside one test, on the same details screen. That is shorter, but the return to the list would have to happen twice, and a failure in the first half would hide the second. Two tests also name the two behaviours separately. The cost is a second sign-in, and it relies on each test starting from freshly seeded messages; the existing tests probably rely on that too, but it needs checking, since a message deleted in one test must not be missing in the other.

Inside the helper, the comment about returning to the list needs a small correction. It says the deletion's event left the list to reload, which holds only when the deletion is accepted. The return itself is the same for both answers: restart, start, resume and settle. If a declined deletion were carried out anyway, its event would have the list reload without "Покупка", and the declined case would catch it.

For the contacts, I add a test that taps firstAction on the manager's sheet with nothing granted, settles, and expects no operations for the contacts authority. Whether the app asks for the permission at that point or shows something else is not what I pin down; the request's form is a separate matter, and I would be guessing at it. An empty list of operations is the part that matters to the customer's phone.

An empty list alone could mean that the tap did nothing for some unrelated reason, such as the wrong view. So the same test then grants WRITE_CONTACTS, opens the sheet again, taps the same action and expects three operations. The pair reads as 0 before the grant and 3 after it, and the permission is the only thing I change between the two taps. I do not claim from this that the contact is written exactly once, because the shadow may keep only the latest batch; the helper's description speaks of what was last sent for the same reason.

Both this test and the existing one about the sheet need the operations recorded for the contacts, so I give that lookup a name, contactOperations, and use it in both. The existing assertion goes on examining the same list, with its three operations and its checks on their content. The new test looks only at the count, because repeating the name and phone checks there would add nothing about the permission.

Nothing outside these tests has to move. The Play services shadow nested in this class is also used by the card wallets test, so it keeps its name and its answer. The class description does need to grow, since it lists what the tests cover and would otherwise leave out the waiting side. The only new import is the static assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 package ru.belnovia.dbo.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
  * server (one that FCM handed before the login with the login, a renewed one at once), a bank
  * message deleted on its screen is gone from the list behind it, which the deletion's in-app event
  * reloads, and the personal manager's sheet calls, opens the Signal link, copies the phone and adds the manager to the contacts.
+ * The app also waits for the customer: no token is sent before the login, a message whose deletion
+ * is declined stays in the list, and nothing is written to the contacts without the permission.
  */
 @RunWith(HessianSandboxRunner.class)
 @Config(shadows = {RealTabHostShadow.class, RealTabHostShadow.RealTabSpecShadow.class, AppEventsTest.PlayServicesShadow.class})
@@ -75,6 +78,9 @@
         FirebaseMessageListenerService service = Robolectric.buildService(FirebaseMessageListenerService.class).create().get();
         // FCM hands its token to the landing service with this intent; before the login it is kept.
         service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"));
+        AppStartRunner.settle();
+        // Nobody is signed in yet, so the server must not have the token.
+        assertNotEquals("fcm-token-1", receivedPushToken());
         LoginFlowTest.signIn();
         assertEquals("fcm-token-1", receivedPushToken());
 
@@ -85,28 +91,14 @@
     }
 
     @Test
+    public void messageStaysInTheListWhenItsDeletionIsDeclined() throws Exception {
+        List<String> texts = listAfterDeletionAnswer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(texts.toString(), texts.contains("Кешбэк 5%") && texts.contains("Покупка"));
+    }
+
+    @Test
     public void deletedMessageLeavesTheListBehindIt() throws Exception {
-        Activity main = LoginFlowTest.signIn();
-        new NotificationsOpenAction(main).execute();
-        // The list is opened with the first intent LoginFlowTest.started() gives, the one the open
-        // action above is expected to start.
-        ActivityController<NotificationsListActivity> list = Robolectric.buildActivity(NotificationsListActivity.class,
-                LoginFlowTest.started().get(0)).setup();
-        AppStartRunner.settle();
-        MoreMenuTest.tap(list.get(), "Покупка");
-        // After the tap, the list is paused and stopped as a covered screen would be, and the
-        // details then open from the next recorded intent.
-        list.pause().stop();
-        Activity details = MoreMenuTest.start(LoginFlowTest.started().get(0), NotificationDetailsActivity.class);
-
-        details.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStartRunner.settle();
-        // Back on the list, which the deletion's event left to reload.
-        list.restart().start().resume();
-        AppStartRunner.settle();
-
-        List<String> texts = MoreMenuTest.texts(list.get());
+        List<String> texts = listAfterDeletionAnswer(DialogInterface.BUTTON_POSITIVE);
         // One message must remain and the deleted one must be gone, so an empty list fails too.
         assertTrue(texts.toString(), texts.contains("Кешбэк 5%") && !texts.contains("Покупка"));
     }
@@ -136,12 +128,57 @@
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         assertEquals("+74951234567", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
         // The manager is added to the phone's contacts: a raw contact, the name and the work phone.
-        List<ContentProviderOperation> contact = shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .getContentProviderOperations(ContactsContract.AUTHORITY);
+        List<ContentProviderOperation> contact = contactOperations();
         // Three operations are expected, with the name in the second and the phone in the third;
         // the list's text is the failure message.
         assertTrue(contact.toString(), contact.size() == 3 && contact.get(1).toString().contains("data1=Петрова Анна Сергеевна")
                 && contact.get(2).toString().contains("data1=+74951234567"));
+    }
+
+    @Test
+    public void managerIsAddedToTheContactsOnlyWithThePermission() throws Exception {
+        FragmentActivity shell = ProductDetailsTest.shell();
+        ProductDetailsTest.showWidgets(shell, 7, 7);
+
+        managerSheet(shell).findViewById(R.id.firstAction).performClick();
+        AppStartRunner.settle();
+        assertEquals(0, contactOperations().size());
+
+        // The same tap writes the contact once the permission is there, so it was the missing
+        // permission that kept the list above empty.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        managerSheet(shell).findViewById(R.id.firstAction).performClick();
+        assertEquals(3, contactOperations().size());
+    }
+
+    /** Asks to delete a message on its screen, answers with the given dialog button and gives the list's texts after it. */
+    private static List<String> listAfterDeletionAnswer(int button) throws Exception {
+        Activity main = LoginFlowTest.signIn();
+        new NotificationsOpenAction(main).execute();
+        // The list is opened with the first intent LoginFlowTest.started() gives, the one the open
+        // action above is expected to start.
+        ActivityController<NotificationsListActivity> list = Robolectric.buildActivity(NotificationsListActivity.class,
+                LoginFlowTest.started().get(0)).setup();
+        AppStartRunner.settle();
+        MoreMenuTest.tap(list.get(), "Покупка");
+        // After the tap, the list is paused and stopped as a covered screen would be, and the
+        // details then open from the next recorded intent.
+        list.pause().stop();
+        Activity details = MoreMenuTest.start(LoginFlowTest.started().get(0), NotificationDetailsActivity.class);
+
+        details.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppStartRunner.settle();
+        // Back on the list, which the event of an accepted deletion left to reload.
+        list.restart().start().resume();
+        AppStartRunner.settle();
+        return MoreMenuTest.texts(list.get());
+    }
+
+    /** The operations the app last sent to the phone's contacts, empty if it sent none. */
+    private static List<ContentProviderOperation> contactOperations() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .getContentProviderOperations(ContactsContract.AUTHORITY);
     }
 
     /** Taps the manager widget's actions icon and gives the sheet it shows. */
